System notices carrying tagged markup are only assembled correctly when they hold one or two tagged elements. With three or more, the later elements are ignored: the buttons take the second element's label and linkCode, and the text between later elements disappears. A two-element notice whose tags carry fewer than two linkCodes aborts the bind and leaves the row half drawn. When the body has both a "(...)" and a "[...]" part, only the bracket part stays coloured, and only the first of each kind is ever coloured. Notices with any number of elements should render fully and consistently.

The tagged branch of layoutVariableViews works from two parallel views of the content. getTagContent and match collect the enclosed texts and the linkCode values of all elements as flat lists. A literal split on the opening tag name then cuts the content into pieces. The body text cont is sts[0], plus, when there are more than two pieces, the first label and the text between the first closing tag and the second opening tag. The buttons and linkCode take index 1 of the flat lists. Nothing past the second element is ever read.

That has three consequences. First, three or more elements are handled as if only two were present. "A <T l='x'>one</T> B <T l='y'>two</T> C <T l='z'>three</T> D" gives the body "A one B ", the button label "two" and linkCode "y". The element that is actually last, and so the button by the same logic the two-element case uses, is dropped along with " two C ". Second, the linkCode list is flat and not per element. So linkCodes.get(1) throws when only one of two tags carries the attribute. The catch block swallows the exception after the buttons have been labelled but before the linkCode-dependent visibilities, the body text or any listener is set for the row. Third, the split spells the tag name out literally while everything else uses ELE_TAG, which is the very duplication the field's comment warns about.

What I want is a single pass over the complete elements, each with its own position, its enclosed text and the linkCode of its own opening tag. The body and the button then follow one rule for any count. The last element is the button. The body is the text before it, with every earlier element replaced by its enclosed text. That rule reproduces both existing cases exactly. For one element, "Pay <T linkCode='im_price'>Price</T> now" still gives the body "Pay " and the label "Price". For two, "A one B " and "two" as today. For three, it gives "A one B two C " with label "three" and linkCode "z". Text after the last element stays unshown, as it is today for one and two elements. I keep that on purpose, because the existing comments describe it as the intended shape of these notices.

For finding elements I reuse getTagContent's own pattern in a private findElements. The texts it yields are then exactly the ones getTagContent returns, so the button labels do not change for any input that works today. getTagContent itself stays untouched, since it is public and a unit test pins its results. Each element's linkCode comes from calling match on that element's opening tag alone. That substring runs from the match start to the start of group 2, so it ends with the ">" that match's regex needs, and the attribute rules stay exactly those of match. I could have extended getTagContent to return richer results, but that would change a public signature that the test relies on. A small private holder class with start, end, text and linkCode is enough.

For linkCode I take the button element's own value, or failing that the nearest earlier element's. When no element carries one, the field keeps its value. That mirrors the single-element behaviour the field's comment already documents. The two-element case that threw now binds fully instead. memberId, nickname and photo keep coming from the first occurrence anywhere in the content, read from the same match lists as before. I leave them alone because a notice may well put the user attributes on an earlier element than the button.

One corner case needs care: the content contains ELE_TAG but holds no complete element, for example an opening tag with no closing one. Today the buttons keep their old labels, cont is the text before the first opening tag, and linkCode takes the first matched value if there is one. I keep all three. The body is the substring before indexOf("<" + ELE_TAG), or the whole content if that is absent, which is what split returned. The flat linkCodes list is still consulted only in that case.

The highlighting has its own flaw. The parenthesis block sets a span on a builder and puts it in both views. The bracket block then starts a fresh builder from contentTv.getText().toString(). toString drops every span, so a body containing both "(...)" and "[...]" ends up with only the bracket part coloured. Both blocks also look only at the first opening and the first closing character. Both checks also compare against the first closing character anywhere, so ") x (y)" gets no colour at all.

The fix is one builder made from cont, with every pair coloured. A helper walks from the start. It finds the next open character, then the next close character after it, spans that range inclusively and continues after the close. It stops when either is missing. Each range needs its own ForegroundColorSpan. Setting the same span object again on one Spannable only moves it, so the single shared foreColorSpan cannot simply be reused in a loop. I compute the colour with Color.parseColor inside layoutVariableViews and pass it in, rather than keeping it in a static field. A static initialiser calling into android.graphics would run when the unit test touches the class's static helpers on a plain JVM.

Two examples for the highlight. For "Fee (10 coins) [VIP] (x)", the present lines end with only 15 to 20 coloured, because the parenthesis span is lost. The new lines colour 4 to 14, 15 to 20 and 21 to 24. For "(a (b) c)", both versions colour 0 to 6, since the first ")" after the first "(" sits at 5. For a single pair the result is identical to today, so ordinary notices look the same.

Setting the same builder on contentTv and contentTvUser is what the present code already does. The log line and the setText calls stay in place. When nothing matches, the builder carries no spans and shows the same text the plain setText did.

Other places need mending too. The comment on ELE_TAG must stop pointing at split calls that no longer exist. The class comment should mention the new element finder beside match and getTagContent. The tagged-path comments are rewritten around the element rule. The later linkCode branches are untouched, and the comment saying a null linkCode throws there is still true.

A test should pin findElements on the three-element example: three elements, texts "one", "two" and "three", linkCodes "x", "y" and "z", and start and end positions that slice the content back into "A ", " B ", " C " and " D". It should also pin an opening tag without a linkCode yielding null, and content without any element yielding an empty list. The existing getTagContent assertions must keep passing unchanged. The highlight helper is static and could be checked on a builder the same way, given a colour int, although SpannableStringBuilder itself needs a device or Robolectric.

@@ -7,7 +7,8 @@
  * in the text and attaches click listeners. Those listeners read the memberId, linkCode, nickname
  * and photo fields at tap time, so a tap reports whatever the latest bind of this holder parsed.
  * match and getTagContent are the regex helpers that pull attribute values and enclosed text out
- * of that markup.
+ * of that markup, and findElements locates each complete element so that notices holding any
+ * number of them are assembled by one rule.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -87,8 +88,8 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
     /**
-     * Used to build the regexes in match and getTagContent; the split calls in layoutVariableViews
-     * spell the same tag name out literally, so a change here must be repeated there.
+     * Used to build the regexes in match, getTagContent and findElements, and to find the first
+     * opening tag when a notice holds no complete element.
      */
     private String ELE_TAG="01YueDongIMSystemMsg";
     @Override
@@ -263,45 +264,55 @@
 
                 }
                 tvHbao.setVisibility(View.GONE);
-                // Tagged path. For content "Pay <01YueDongIMSystemMsg
-                // linkCode='im_price'>Price</01YueDongIMSystemMsg> now", getTagContent gives
-                // ["Price"] and match for linkCode gives ["im_price"]; the other attribute lists
-                // are empty, so those fields become null.
+                // Tagged path. Each complete element is taken in order with its enclosed text and
+                // the linkCode of its own opening tag. For content "Pay <01YueDongIMSystemMsg
+                // linkCode='im_price'>Price</01YueDongIMSystemMsg> now" there is one element,
+                // "Price" with linkCode "im_price"; the other attribute lists are empty, so those
+                // fields become null.
                 if(dataBean.content.contains(ELE_TAG)){
-                    List<String> contentList=getTagContent(dataBean.content,ELE_TAG);
+                    List<TagElement> elements=findElements(dataBean.content,ELE_TAG);
                     List<String> memberIds=match(dataBean.content,ELE_TAG,"memberId");
                     List<String> linkCodes=match(dataBean.content,ELE_TAG,"linkCode");
                     List<String> nicknames=match(dataBean.content,ELE_TAG,"nickname");
                     List<String> photos=match(dataBean.content,ELE_TAG,"photo");
-                    if(contentList.size()>0){
-                        bottomTv.setText((CharSequence) contentList.get(0));
-                        tvPrice.setText((CharSequence) contentList.get(0));
-                        bottomTvUser.setText((CharSequence) contentList.get(0));
-                    }
                     memberId=memberIds.size()>0?memberIds.get(0):null;
-                    if(linkCodes.size()>0){
-                        linkCode=linkCodes.get(0);
-                    }
                     nickname=nicknames.size()>0?nicknames.get(0):null;
                     photo=photos.size()>0?photos.get(0):null;
-                    // Splitting at each opening tag puts the text before the first tag in sts[0].
-                    // With one tag, as in the "Pay" example, cont is just "Pay "; the tag label
-                    // goes only to the button views.
-                    String[] sts=dataBean.content.split("<01YueDongIMSystemMsg");
-                    String cont=sts[0];
-                    // With two tags, "A <T l='x'>one</T> B <T l='y'>two</T> C" splits into three
-                    // pieces. cont becomes "A " + "one" + " B ", and the buttons and linkCode take
-                    // the second tag's values. This path expects at least two labels and two
-                    // linkCodes; otherwise the index throws and the catch ends the bind.
-                    if(sts.length>2){
-                        // The -1 limit keeps a trailing empty piece, so index 1 exists even when
-                        // the closing tag ends sts[1].
-                        String endCont=sts[1].split("</01YueDongIMSystemMsg>", -1)[1];
-                        cont=sts[0]+contentList.get(0)+endCont;
-                        bottomTv.setText((CharSequence) contentList.get(1));
-                        tvPrice.setText((CharSequence) contentList.get(1));
-                        bottomTvUser.setText((CharSequence) contentList.get(1));
-                        linkCode=linkCodes.get(1);
+                    String cont;
+                    if(elements.isEmpty()){
+                        // No complete element: the body is the text before the first opening tag.
+                        int open=dataBean.content.indexOf("<"+ELE_TAG);
+                        cont=open>=0?dataBean.content.substring(0,open):dataBean.content;
+                        if(linkCodes.size()>0){
+                            linkCode=linkCodes.get(0);
+                        }
+                    }else{
+                        // The last element is the button. Its text labels the buttons, and the
+                        // linkCode is its own or, failing that, the nearest earlier element's;
+                        // when no element has one, linkCode keeps its value.
+                        TagElement button=elements.get(elements.size()-1);
+                        bottomTv.setText(button.text);
+                        tvPrice.setText(button.text);
+                        bottomTvUser.setText(button.text);
+                        for(int i=elements.size()-1;i>=0;i--){
+                            if(elements.get(i).linkCode!=null){
+                                linkCode=elements.get(i).linkCode;
+                                break;
+                            }
+                        }
+                        // The body is the text before the button with every earlier element
+                        // replaced by its enclosed text: "A <T l='x'>one</T> B <T l='y'>two</T> C"
+                        // gives "A one B ", and the "Pay" example gives "Pay ". Text after the
+                        // button is not shown.
+                        StringBuilder body=new StringBuilder();
+                        int from=0;
+                        for(int i=0;i<elements.size()-1;i++){
+                            TagElement element=elements.get(i);
+                            body.append(dataBean.content,from,element.start).append(element.text);
+                            from=element.end;
+                        }
+                        body.append(dataBean.content,from,button.start);
+                        cont=body.toString();
                     }
 
                     // A null linkCode throws here and is caught. faceAuth shows tvHbao only for
@@ -339,29 +350,16 @@
                         textLayoutUser.setVisibility(View.GONE);
                     }
 
-                    // One colour span serves both the parenthesis and the square-bracket
-                    // highlight.
-                    ForegroundColorSpan foreColorSpan =  new ForegroundColorSpan(Color.parseColor("#FF779F"));
                     Log.e("TAG", "layoutVariableViews: "+cont );
-                    contentTvUser.setText(cont);
-                    contentTv.setText(cont);
-                    // Colours from the first "(" through the first ")", inclusive. For cont "Fee
-                    // (10 coins)", indexOf gives 4 and 13, so the span covers 4 to 14.
-                    if(cont.contains("(") && cont.indexOf(")")>cont.indexOf("(")){
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentTv.getText().toString());
-                        spanBuilder.setSpan(foreColorSpan, cont.indexOf("("), cont.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentTv.setText(spanBuilder);
-                        contentTvUser.setText(spanBuilder);
-                    }
-
-                    // Same highlight for the first "[" through the first "]". The builder starts
-                    // from contentTv's current text as a plain string.
-                    if(cont.contains("[") && cont.indexOf("]")>cont.indexOf("[")){
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentTv.getText().toString());
-                        spanBuilder.setSpan(foreColorSpan, cont.indexOf("["), cont.indexOf("]")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentTv.setText(spanBuilder);
-                        contentTvUser.setText(spanBuilder);
-                    }
+                    // Every "(...)" and every "[...]" section is coloured in one builder, so
+                    // neither kind replaces the other. For "Fee (10 coins) [VIP] (x)" the spans
+                    // cover 4 to 14, 15 to 20 and 21 to 24.
+                    int highlightColor=Color.parseColor("#FF779F");
+                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(cont);
+                    highlightPairs(spanBuilder, cont, '(', ')', highlightColor);
+                    highlightPairs(spanBuilder, cont, '[', ']', highlightColor);
+                    contentTv.setText(spanBuilder);
+                    contentTvUser.setText(spanBuilder);
 
                     rlButton.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
@@ -463,6 +461,27 @@
     }
 
     /**
+     * Colours every section of text from an open character through the next close character
+     * after it, both included. Each section gets a span of its own, since setting one span object
+     * again only moves it. For "a (b) c (d" only "(b)" is coloured.
+     */
+    private static void highlightPairs(SpannableStringBuilder builder, String text, char open, char close, int color) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(open, from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf(close, start + 1);
+            if (end < 0) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    /**
      * Returns the value of attribute CON_TAG from each opening ELE_TAG tag in input, in order of
      * appearance, or an empty list. Both names are inserted into the regex unescaped, and the
      * pattern is compiled on each call.
@@ -495,4 +514,36 @@
         }
         return list;
     }
+
+    /**
+     * One complete ELE_TAG element: its start and end in the content, its enclosed text, and the
+     * linkCode of its own opening tag, or null when that tag has none.
+     */
+    private static class TagElement {
+        int start;
+        int end;
+        String text;
+        String linkCode;
+    }
+
+    /**
+     * Returns every complete ELE_TAG element of input in order, or an empty list. The pattern is
+     * the one getTagContent uses, so the texts are the ones it returns; each linkCode is read with
+     * match from that element's opening tag alone.
+     */
+    private static List<TagElement> findElements(String input, String ELE_TAG) {
+        Pattern PATTERN = Pattern.compile("<" + ELE_TAG + "(.+?)>(.+?)</" + ELE_TAG + ">");
+        List<TagElement> list = new ArrayList<TagElement>();
+        Matcher matcher = PATTERN.matcher(input);
+        while (matcher.find()) {
+            TagElement element = new TagElement();
+            element.start = matcher.start();
+            element.end = matcher.end();
+            element.text = matcher.group(2);
+            List<String> linkCodes = match(input.substring(matcher.start(), matcher.start(2)), ELE_TAG, "linkCode");
+            element.linkCode = linkCodes.size() > 0 ? linkCodes.get(0) : null;
+            list.add(element);
+        }
+        return list;
+    }
 }
